When a delete-contract response carries its deleted flag as quoted text ("true" or "false") or as 1 or 0, reading fails and the caller gets an exception instead of a result, although the answer is clear. The text fields of the same result already accept bare numbers. We want the deleted flag understood in those forms too, with text matched regardless of case. Plain true and false must read as they do today. Any other text or number must still be refused with the same kind of exception, its message naming the offending value, so an unclear answer never passes for a deletion.

The result of a contract deletion has three fields: contractId, deleted and message. The two text fields go through nextString, which takes a quoted string or a bare number. The deleted field goes through nextBoolean, which takes only an unquoted true or false. So the reader is forgiving about the fields that merely describe the outcome and rigid about the one that states it.

The cost of that rigidity is high for a small difference in form. nextBoolean throws IllegalStateException when the next token is a string or a number, and nothing in this branch catches it. A response that says the deletion went through, only with quotes around the word, therefore ends as a failure, and the contract id and message are lost with it. The service client passes a new JsonReader over its input stream straight to read and returns what comes back, so it probably has no second chance to interpret the body. For a destructive operation that is a bad outcome, because a caller who sees a failure may well try the deletion again.

Take the data object {"contractId":"c7","deleted":"true"}. Under the present lines the contract id is set to c7, then nextBoolean meets a STRING token and throws, so no result is returned. Under the new lines the token is recognised as text, nextString gives true as a string, the comparison matches, and setDeleted receives true. With {"contractId":"c7","deleted":0} the present call throws on the NUMBER token, while the new code reads the text 0 and passes false.

I want this in a small private method, readDeleted, rather than spread over the branch in the loop. The loop reads well because each key maps to one setter call, and the decision about tokens needs a peek, a few comparisons and a refusal. I look at the token first and only take the text path for STRING and NUMBER. Everything else still goes to nextBoolean, so a true or false literal is read by exactly the call that reads it now, and an object or array in that place is refused by that call as before.

The shorter route would be Boolean.parseBoolean on the string, but it turns every unknown word into false. A value such as "pending" would then be reported as a contract that was not deleted, which is a definite claim the response never made. I prefer two explicit matches and an exception for the rest. The exception is an IllegalStateException because that is the type nextBoolean already throws for a string or number, so a caller that handles that type keeps working. The message does change for these values: it now lists the accepted forms and quotes what arrived.

Numbers could be read with nextInt, but that would accept 1.0 as 1 and throw NumberFormatException for 1.5, a different type from the one raised today. Reading the number as text avoids both. Only the exact digits 1 and 0 count, so 2, -1 and 1.0 are all refused in the same way. A side effect is that a quoted "1" or "0" is accepted as well, which I think is right, since it is equally unambiguous. Words are compared without regard to case, so "True" and "FALSE" work, but I do not trim them; surrounding spaces would be a sign of something odder than a formatting choice.

Null needs no new handling. The loop checks for a NULL token before it looks at the key, and skips the value, so setDeleted is not called and the new method never meets null from this path. One small difference is where the reader stands after a refusal: nextBoolean throws without consuming the value, whereas the new method has already read the text. The exception leaves the loop either way and the object is left half read, so I do not expect anyone to depend on that position.

The comments have to follow. The description of the result method says that deleted must be a true or false literal for nextBoolean, which stops being the whole truth, and the overview at the top should mention that the flag has more than one accepted form. The four accepted spellings become named constants, so the comparisons say what each value means. The public signature of read is untouched, so the service client compiles and receives its output as it does now.

A test should pin down the literals true and false first, then the quoted words in mixed case, the bare digits and the quoted digits, each checked on the resulting flag. It should put message after deleted in the input, to show that the reader is still aligned once the flag has been consumed. On the refusing side it should cover "pending", 2, 1.0 and an object, all expecting IllegalStateException, and a null value that leaves the flag unset without an error.

@@ -1,7 +1,8 @@
 /*
  * Streams a JSON response object into a DeleteFacilityContractOutput. read handles the envelope
  * keys and passes a non-null "data" object to readDeleteFacilityContractResult, which reads
- * contractId, deleted and message. Both loops advance one JsonReader and skip null values and
+ * contractId, deleted and message. The deleted flag may come as a JSON literal, as text or as
+ * 1 or 0, see readDeleted. Both loops advance one JsonReader and skip null values and
  * unknown keys whole, so nesting stays aligned.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
@@ -22,6 +23,18 @@
  * Reads the DeleteFacilityContractOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
  */
 public class DeleteFacilityContractOutputReader {
+
+    /** Text for a contract that was deleted, compared without regard to case. */
+    private static final String DELETED_TEXT = "true";
+
+    /** Text for a contract that was not deleted, compared without regard to case. */
+    private static final String NOT_DELETED_TEXT = "false";
+
+    /** Digit for a contract that was deleted, bare or quoted. */
+    private static final String DELETED_DIGIT = "1";
+
+    /** Digit for a contract that was not deleted, bare or quoted. */
+    private static final String NOT_DELETED_DIGIT = "0";
 
     /**
      * Expects the reader at an opening brace and leaves it just after the matching closing brace.
@@ -63,8 +76,9 @@
     }
 
     /**
-     * deleted must be a JSON true or false literal for nextBoolean, and the string fields also
-     * accept bare numbers through nextString. Any other key is skipped.
+     * deleted is read by readDeleted, which takes a JSON true or false literal, the same words
+     * as text, or 1 and 0. The string fields also accept bare numbers through nextString. Any
+     * other key is skipped.
      */
     private static DeleteFacilityContractResult readDeleteFacilityContractResult(JsonReader src) throws IOException {
         final DeleteFacilityContractResult value = new DeleteFacilityContractResult();
@@ -76,7 +90,7 @@
             } else if (name.equals("contractId")) {
                 value.setContractId(src.nextString());
             } else if (name.equals("deleted")) {
-                value.setDeleted(src.nextBoolean());
+                value.setDeleted(readDeleted(src));
             } else if (name.equals("message")) {
                 value.setMessage(src.nextString());
             } else {
@@ -86,4 +100,27 @@
         src.endObject();
         return value;
     }
+
+    /**
+     * Reads the deleted flag from a literal, a string or a number. Text or a number that is
+     * none of the accepted forms is refused with an IllegalStateException, the type nextBoolean
+     * throws for a wrong token, so an unclear answer is never taken for either outcome.
+     */
+    private static boolean readDeleted(JsonReader src) throws IOException {
+        final JsonToken token = src.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Literals are read here, and nextBoolean refuses an object or array itself.
+            return src.nextBoolean();
+        }
+        // nextString returns a number as its text, so 1.0 is not taken for 1.
+        final String text = src.nextString();
+        if (text.equalsIgnoreCase(DELETED_TEXT) || text.equals(DELETED_DIGIT)) {
+            return true;
+        } else if (text.equalsIgnoreCase(NOT_DELETED_TEXT) || text.equals(NOT_DELETED_DIGIT)) {
+            return false;
+        } else {
+            throw new IllegalStateException(
+                    "Expected deleted to be true, false, 1 or 0 but was \"" + text + "\"");
+        }
+    }
 }
